When verifying a transaction fails with anything but a 404, the caller gets a plain Exception that carries only a message. An app cannot tell whether the server turned the transaction down or the check never completed because of a dropped connection or a server fault. Please make these failures report the HTTP status, when there was one, the underlying error, and whether the same request is worth sending again as it stands. Existing callers must keep working: same messages, same 404 result, still an Exception, and nothing is resent automatically.

verifyTransactionRunAndCatch ends by turning an error into a Result.failure. A NotFound status becomes NotFoundHttpException(errorMessage), and every other case falls into the else branch, which builds Exception(errorMessage). At that point errorType and throwable are both in scope, yet neither goes into the result. A caller who wants to know why verification failed has only the message text to inspect.

That is a real gap for this operation. A user whose transaction is rejected needs a different next step from a user whose connection drops while the app waits for the answer. In the first case, sending the same data again is pointless. In the second, it is probably the right thing to offer. With only a message, the app has to match on wording, which breaks as soon as the server rephrases its text.

I want the else branch to return a dedicated type, VerifyTransactionException, with a nullable statusCode, the original throwable as its cause, and a canRetry flag. It extends Exception and takes the same errorMessage, so code that reads the message or checks for Exception behaves as before. Callers do see a different runtime class and a non-null cause. Code that compares the exact class with Exception, or prints the exception with its class name, therefore sees a difference.

I considered putting the status into the message, but that changes displayed text and still leaves callers parsing strings. I also considered resending inside the function behind a parameter. That would decide timing and attempt counts on behalf of the app, and it would depend on how the server treats a repeated verification, which I would have to check first. Reporting the facts is smaller and leaves that decision to the caller, so nothing here sends a second request.

The class is public because an app that uses the SDK has to name it to read its properties, while its constructor is internal because only the SDK should create it. I expose the status as an Int rather than as the Ktor type imported here as ErrorType, so an app does not need Ktor on its own classpath to read it. The 404 case keeps NotFoundHttpException, since callers may already check for that type, and I leave its construction alone.

canRetry needs a careful definition. When there is a status, I treat 408, 429 and anything from 500 to 599 as worth another try, because those codes describe a timeout, throttling or a server fault rather than a verdict on the request. A 400 or 422 gives false. So do 401 and 403, since the user has to sign in or gain access before the same data can succeed. The 5xx range is coarse, as a 501 is unlikely to heal by itself, but a finer list would suggest more knowledge of the server than I have.

When there is no status, returning true for everything would be wrong. A body that cannot be decoded, a bug in our own code or a cancelled coroutine also arrives without a status, and none of those is a connection problem. I therefore look at the cause and return true only for an IOException. Ktor's timeout exceptions and the usual socket errors on Android are probably all IOException subclasses. An engine that reports a network problem with some other type gives false, which is the cautious answer.

Take a 503 whose errorMessage is "Service unavailable". Today the caller receives Exception("Service unavailable") with a null cause. With the new type the message is the same, statusCode is 503, canRetry is true and cause is the original throwable. Take an IOException with the message "timeout": today the result is Exception("timeout"), and afterwards it has the message "timeout", a null statusCode and canRetry set to true. For a 422 with "Amount mismatch", the message again stays the same, statusCode is 422 and canRetry is false.

Keeping the cause has one side effect in the final onFailure block. It logs it.stackTraceToString(), and that text includes the cause chain, so the debug trace for these failures now also contains the original error. The comment there says the trace belongs to the new exception rather than the original throwable, which stops being accurate, so it has to be corrected. A 404 still logs only its own exception. The file header also needs a sentence about the new result, and verifyTransactionRunAndCatch deserves documentation of which failure types it returns.

Tests should pin the mapping at its boundaries: 408, 429, 500 and 599 give canRetry true, while 400, 401, 403, 422 and 499 give false. Without a status, an IOException gives true and an IllegalStateException gives false. One test should check that a 404 still yields NotFoundHttpException. Another should check that a different failure is still an Exception with the expected message and carries the original throwable as its cause.

@@ -4,7 +4,8 @@
  * outcome into Result<Unit>. runCatching captures a failure, and fold then maps it: HTTP errors
  * give a status and data.message, other errors give their own message. A 401 or 403 marks the
  * token expired, a 401 with checkForLogout logs out and clears the session, and a 404 becomes
- * NotFoundHttpException.
+ * NotFoundHttpException. Every other failure becomes a VerifyTransactionException, which keeps the
+ * status and the original error, and tells whether sending the same data again makes sense.
  */
 package com.garsarel.sdk.repositories
 
@@ -13,10 +14,37 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode as ErrorType
+import java.io.IOException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import unnamed.Logger2
+
+/**
+ * A verification call that failed with anything other than a 404.
+ *
+ * @property statusCode the HTTP status of the response, or null when the call failed without one.
+ */
+class VerifyTransactionException internal constructor(
+    message: String,
+    val statusCode: Int?,
+    cause: Throwable
+) : Exception(message, cause) {
+
+    /**
+     * True when the same data may succeed if it is sent again unchanged: the connection failed,
+     * the request timed out or was throttled, or the server had a fault of its own.
+     *
+     * False when the server refused the request, when the user has to sign in first, and when the
+     * call failed without a status for a reason other than I/O.
+     */
+    val canRetry: Boolean = when (statusCode) {
+        // Decoding errors and cancellation also come without a status, so the cause decides.
+        null -> cause is IOException
+        ErrorType.RequestTimeout.value, ErrorType.TooManyRequests.value -> true
+        else -> statusCode in 500..599
+    }
+}
 
 /**
  * Returns whatever submitTransaction returns, without mapping it here.
@@ -25,6 +53,13 @@
     reference: String?
 ) = submitTransaction(reference)
 
+/**
+ * Sends [data] to the API once and maps the outcome.
+ *
+ * A 404 fails with [NotFoundHttpException], and any other error fails with
+ * [VerifyTransactionException]. Nothing is sent again here: a caller that wants another attempt
+ * checks [VerifyTransactionException.canRetry] and calls this function again.
+ */
 internal suspend inline fun RemoteRepoImpl.verifyTransactionRunAndCatch(
     inlineRepo: RemoteRepoImpl,
     checkForLogout: Boolean,
@@ -103,14 +138,22 @@
                         Result.failure(NotFoundHttpException(errorMessage))
                     }
                     else -> {
-                        Result.failure(Exception(errorMessage))
+                        // For example, a 503 yields statusCode 503 and canRetry true.
+                        Result.failure(
+                            VerifyTransactionException(
+                                message = errorMessage,
+                                statusCode = errorType?.value,
+                                cause = throwable
+                            )
+                        )
                     }
                 }
             }
         )
         .onFailure {
-            // Runs only on the mapped failure, so the logged trace belongs to the new exception
-            // rather than the original throwable. Success passes through untouched.
+            // Runs only on the mapped failure, so the logged trace starts with the new exception.
+            // A VerifyTransactionException also brings the original throwable as its cause, while
+            // a NotFoundHttpException is logged alone. Success passes through untouched.
             Log.d("GarsaRelApi", it.stackTraceToString())
         }
 }
